The test helper's row scans are wasteful. openGame finds a game by binding every row before it from scratch, and the picks in addPlayers do the same. Because no view is ever passed back to the adapter, each position inflates a whole new row layout. Almost every test pays this through openGame or addPlayers, and the cost grows with the length of the list. Scans should reuse one row view the way a scrolling list does. They must still click the same buttons and fail with the same messages. row(list, i) must keep handing out fresh, separate views.

Almost every test walks the same path through this helper: start, openGame, then often addPlayers. The part of that path whose cost grows with the data is the row scanning. openGame reads the games list, and for each index it calls row(list, i). That calls the adapter's getView with null as the view to recycle and then looks for R.id.gameName in the result. With null, an ordinary adapter has to inflate the row layout again every time. Finding the game at position 4 therefore inflates five complete rows, one per position up to the match, and all but the last are thrown away. Each inflation parses layout XML and builds a small view tree in the test JVM. That is the slow part; the text comparison that follows is cheap.

addPlayers does the same for the picks. Before the clicks it counts the rows of the all-players list. For each of the first Math.min(n, existing) rows it finds the ListView again through all.findViewById, takes its adapter, and binds a new row with null. It then searches that row depth-first for its first Button and clicks it. With n = 3 and two players listed, that is two findViewById calls on the activity, two inflated rows and two full tree searches before the editor loop starts.

The real list does not work this way. A ListView hands a row that scrolled off back to getView as the convert view, and an adapter that honours it only rebinds text and listeners. The scans can do the same thing: keep the view from the previous position and pass it in for the next one. An adapter that reuses convert views then inflates once per scan. An adapter that ignores them behaves exactly as today. The scans stay correct either way.

I am keeping row(list, i) exactly as it is, and its comment stays true. Other tests depend on its promise that two calls return separate views. One test binds row 1 of a history list and reads a TextView from it. Another clicks a player image in row i of the players list. Some tests may hold on to two rows at once. Recycling there would quietly turn one row into another. So I am adding a three-argument row(list, i, recycled) next to it, which passes the given view through to getView. Only the two scans inside this helper use it. The existing name and signature do not change, so every caller compiles and gets what it gets today.

In openGame, nothing changes the list before the click, so the count can be read once before the loop. One local view carries over from each iteration to the next, and each call rebinds it to the next position. The match still reads the text of R.id.gameName, compares it with contentEquals against the string for nameId, clicks that button and follows to PlayersActivity. When nothing matches, the same AssertionError is thrown with the same text. The clicked button belongs to the view the adapter just bound for the matching position, so its listener is the one bound for that position, just as in the real list after scrolling. For the game at position 4, the new scan binds five positions but inflates one row with a recycling adapter, instead of five.

The picks in addPlayers need a little more care, because here the clicks happen inside the loop. A pick probably changes what the adapter holds, for example by marking a player as chosen. So the adapter is still asked afresh through list.getAdapter() for every row, as the old code did through its repeated lookup. What I drop is the repeated all.findViewById(R.id.listOfPlayers). The list found just above the loop is the one the old code also passed as the parent, and it is almost certainly the same object that the repeated lookup returned. That still has to be checked only if some screen calls setContentView again after a click, which seems unlikely.

There is a second, smaller saving in the picks. When the adapter returns the same view it was given, its tree is the same object with new data bound into it. The first Button found by depth-first search in child order is then the same Button instance. The loop can keep the button it found and search again only when getView returns a different view. The first iteration always searches, because the carried view starts as null and the returned view is never null. With a recycling adapter and n = 3 and two rows listed, the new loop does one inflation and one search, then clicks the same Button object twice, each time after it has been rebound for its row. With a non-recycling adapter it does two inflations and two searches, as before.

I considered recycling inside row(list, i) itself by keeping the last row per list in a static map. That would break the promise of separate views. It would also leak views from one test into the next, because Robolectric keeps static state, which is the whole reason reset exists. Recycling has to stay local to a single scan, where the code owns both the view it hands back and the moment it is finished with it.

I also considered matching games through adapter.getItem instead of binding rows at all. The helper does not know what type the games adapter stores, and the visible label is what a user taps. Comparing against the bound text of R.id.gameName is the check the tests really mean, so binding stays.

Edge cases follow from the existing logic. If the wanted game is at position 0, the scan binds one row in both versions, so nothing is lost. If n is 0 or the list is empty, the pick loop does not run, and the carried view and button stay unused. If a row has no Button, the old code threw a NullPointerException from performClick on the result of button(). The new code does the same, because it calls performClick on the same null. The editor loop for players beyond the listed ones is untouched. So is the OK click, along with returnResult under the first request.

Rebinding a recycled view relies on the adapter fully resetting whatever it sets in getView. Production ListViews rely on the same thing on every scroll, so a test that fails here would point at a real bug in the adapter, not in the helper. That is an acceptable, even useful, consequence.

Comments need attention in three places. The file header lists what each helper does, so it gains a sentence saying that the scans rebind one row view per position while row(list, i) still returns a fresh view. The new overload gets its own doc comment. The loops in openGame and addPlayers each say why the count is read once and the row is reused. The addPlayers comment about counting before any clicks, and its example for n = 3, are still accurate.

A useful test would open the last game in the games list and check that the PlayersActivity it reaches is the same as before. Another would add three players and confirm that the two listed players and the one made in the editor all reach the players screen, which the existing PlayersActivityTest flow already covers.

@@ -4,7 +4,10 @@
  * come in the order the screens were started. start() clears the singleton, stubs media lengths
  * and walks from the splash to the games list. followForResult and returnResult pair up: the first
  * keeps the request intent, the second hands the child's result code and data back under it.
- * addPlayers and startGame chain these the way a user taps through the screens.
+ * addPlayers and startGame chain these the way a user taps through the screens. Scans over list
+ * rows (finding a game in openGame, the picks in addPlayers) rebind one row view per position, as
+ * a scrolling list does, instead of inflating a new row for each; row(list, i) still gives a new
+ * view on every call.
  */
 package com.dorbedor.player123;
 
@@ -91,6 +94,16 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Row i of a list, bound into 'recycled' when the adapter reuses views, as a scrolling list
+     * asks it to. A scan that looks at one row at a time passes the previous row back here, so an
+     * adapter that honours the convert view inflates its layout once per scan instead of once
+     * per position; an adapter that ignores it returns a new row, as row(list, i) does.
+     */
+    static View row(ListView list, int i, View recycled) {
+        return list.getAdapter().getView(i, recycled, list);
+    }
+
     static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -113,8 +126,15 @@
     static PlayersActivity openGame(GamesActivity games, int nameId) {
         String name = games.getString(nameId);
         ListView list = games.findViewById(R.id.listOfGames);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Button button = row(list, i).findViewById(R.id.gameName);
+        // Nothing changes the list until the click, so the count is read once, and one row view
+        // is handed back for every position: a recycling adapter inflates the row layout once
+        // instead of once for each game listed before the wanted one. The clicked button is the
+        // one just bound for the matching position, as after scrolling in the real list.
+        int count = list.getAdapter().getCount();
+        View recycled = null;
+        for (int i = 0; i < count; i++) {
+            recycled = row(list, i, recycled);
+            Button button = recycled.findViewById(R.id.gameName);
             if (name.contentEquals(button.getText())) {
                 button.performClick();
                 return follow(games, PlayersActivity.class);
@@ -135,8 +155,19 @@
         // Counted before any clicks. With n = 3 and two listed, the first loop picks rows 0 and 1
         // and the second makes one player.
         int existing = list.getAdapter().getCount();
-        for (int i = 0; i < Math.min(n, existing); i++)
-            button(((ListView) all.findViewById(R.id.listOfPlayers)).getAdapter().getView(i, null, list)).performClick();
+        // The picks rebind one row view, as in openGame. The adapter is still asked afresh for
+        // each row, since a pick may change what it holds. When it hands back the same view, the
+        // tree is the same with new data bound, so its first button is the one found before and
+        // the depth-first search runs only when a different view comes back.
+        View recycled = null;
+        Button pick = null;
+        for (int i = 0; i < Math.min(n, existing); i++) {
+            View bound = row(list, i, recycled);
+            if (bound != recycled)
+                pick = button(bound);
+            recycled = bound;
+            pick.performClick();
+        }
         for (int i = existing; i < n; i++) {
             // Each new player comes from the editor's add button, and its result goes back to the
             // all-players list before the next.
